When the domains response for an admin email contains one entry that cannot be read, the whole lookup fails, and the admin is offered none of the domains that were perfectly readable. Callers of the domain lookup should be able to ask for unreadable entries to be left out, with each omission logged, and get the remaining domains in their original order. If entries were sent but none is readable, or the domains array itself is missing, the lookup should still fail. Callers that do not ask for this must see today's behaviour.

The lookup turns a response body into a list of Domain objects inside one map step. A single try block covers everything: parsing the body, fetching the "domains" array and reading each element in the loop. Any JSONException, wherever it comes from, ends in the same catch, which logs it and sets the list to null. The code makes no distinction between a body that is useless as a whole and a body with one bad element.

That is harsh for what this list is for. It tells an admin where they can sign in, and each entry stands on its own: a damaged second entry says nothing about the first or the third. Because domains is replaced by null in the catch, entries already read successfully are thrown away too. RxJava 2 does not accept null from a map function, so the subscriber does not even receive a null list; it receives an error.

Take a body whose "domains" array holds a good object A, then a JSON null, then a good object B. Under the present lines index 0 is read and added, then getJSONObject(1) throws because the element is not an object, the catch runs, and the result is null. B is never looked at. With skipping requested, the same body should give a two-element list, A then B, and a log line naming index 1.

I want this to be a choice and not a new default. LoginTaskRepository calls getInstance with a token and an email and follows it with firstOrError(), so today a damaged entry reaches it as a failure. Silently handing it a shorter list would change what it can conclude from a success. The two-argument getInstance therefore stays and passes false to a three-argument form, where the extra boolean asks for skipping. The existing call compiles as it is and gets the same results.

The flag has to reach the parsing code, which means the private constructor takes it and stores it in a final field beside the token and the email. Order matters here: the constructor calls createObservable itself, so the field is assigned before that call, just as the other two are. The lambda reads the field later, when a response arrives, and by then it is settled.

For the parsing I prefer moving the loop into a private method that takes the array and may throw JSONException. The alternative is a second try block nested inside the lambda's existing one, which is compact but puts two catches with different meanings at a deep indentation. With the split, the outer try keeps its present role, deciding what a failed lookup looks like, while the method decides what happens to one entry. In strict mode the method simply rethrows, so the outer catch logs and produces null exactly as before.

The case I have to think about most is an array where nothing is readable. If skipping simply dropped everything, a body with a single null entry would become an empty list, and that looks identical to an admin who has no domains at all. Those two situations deserve different messages to the user. So I remember the first exception, and if the result is empty while an entry has failed, I throw that exception. The outer catch then treats it as a failed lookup, the same outcome as today.

An array that is genuinely empty is unaffected: the loop does not run, no failure is remembered, and an empty list comes back in both modes. A missing "domains" key, or a body that is not a JSON object, fails before the loop is ever reached, so the flag makes no difference there. That is right, since there are no entries to rescue from such a body.

Skipping must not be silent, or a server problem would show up only as a puzzlingly short list. Each dropped entry is logged with its exception and index at warning level, since the lookup as a whole can still succeed. When every entry fails, the first exception is logged once as a skip and once more by the outer catch as an error. I accept that small repetition, because the second message reports something different, namely that the lookup failed. Only JSONException counts as unreadable; a runtime exception from Domain.getInstance, should one occur, travels on as it does now.

A few comments need attention. The header says that parsing matches the AdminLoginTask lookup, which is true only of the default once the choice exists. The remark in the catch about returning null in place of any partial list must also admit the case where entries may be skipped. The example about two objects giving a two-element list in order still holds and moves along with the loop.

Tests should pin both modes against the same bodies. For A, null, B, the strict form should fail and the skipping form should emit A and B in that order. An array with only a null entry should fail in both, an empty array should give an empty list in both, and a body without "domains" should fail in both. A fully readable array should produce identical lists whichever way it is requested, which guards against the loop's move altering ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Lists the domains an admin email can sign in to, given an access token, and emits them as a list
- * of Domain objects. It makes the same request and does the same parsing as AdminLoginTask's
+ * of Domain objects. It makes the same request and by default does the same parsing as AdminLoginTask's
  * domain lookup, but is built on BaseTask and uses the base class's REST client. The constructor
- * stores the token and email and then calls createObservable, which sends the request and parses
- * the "domains" array.
+ * stores its arguments and then calls createObservable, which sends the request and parses
+ * the "domains" array. A caller can choose to have unreadable entries left out of the list; by
+ * default one such entry fails the whole lookup.
  */
 package com.pridenor.rc2module.tasks.login;
 
@@ -32,18 +33,29 @@
 
     private final String accessToken;
     private final String email;
+    private final boolean skipUnreadable;
 
     public static Observable<List<Domain>> getInstance(String token, String email) {
-        return new GetDomainsTask(token, email).observable;
+        return getInstance(token, email, false);
+    }
+
+    /**
+     * With skipUnreadable set, entries that cannot be read are logged and left out, and the others
+     * are emitted in their original order. The lookup still fails if the "domains" array is missing
+     * or if it has entries and none of them can be read.
+     */
+    public static Observable<List<Domain>> getInstance(String token, String email, boolean skipUnreadable) {
+        return new GetDomainsTask(token, email, skipUnreadable).observable;
     }
 
     /**
      * Private, so instances come only from getInstance, which hands back the Observable directly.
      */
-    private GetDomainsTask(String token, String email) {
+    private GetDomainsTask(String token, String email, boolean skipUnreadable) {
         super(false, false, false, false);
         this.accessToken = token;
         this.email = email;
+        this.skipUnreadable = skipUnreadable;
 
         final List<Object> arguments = new ArrayList<>();
         createObservable(arguments);
@@ -57,23 +69,17 @@
         // The user type is always admin here, whatever email is given.
         observable = getRestClient().getDomains(authorizationToken, email, UserType.admin)
                 .map(networkResponse -> {
-                    List<Domain> domains = new ArrayList<>();
+                    List<Domain> domains;
                     String body = networkResponse.getBody();
 
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        JSONArray jsonArray = jsonObject.getJSONArray("domains");
-                        int domainCount = jsonArray.length();
-                        // For example, a body whose "domains" array holds two objects yields a
-                        // two-element list in the same order.
-                        for (int i = 0; i < domainCount; i++) {
-                            JSONObject arrayObject = jsonArray.getJSONObject(i);
-                            domains.add(Domain.getInstance(arrayObject));
-                        }
+                        domains = parseDomains(jsonObject.getJSONArray("domains"));
                     } catch (JSONException e) {
                         Timber.e(e);
-                        // A malformed body or a missing "domains" key logs the error and returns
-                        // null in place of any partial list.
+                        // A malformed body, a missing "domains" key or a failure from parseDomains
+                        // logs the error and returns null. A partial list is only ever returned
+                        // when skipUnreadable is set.
                         domains = null;
                     }
                     return domains;
@@ -95,4 +101,34 @@
         return "GetDomains";
     }
 
+    /**
+     * Reads the entries in order. If entries were present but all of them were skipped, the first
+     * failure is thrown, so an empty list always means that the array itself was empty.
+     */
+    private List<Domain> parseDomains(JSONArray jsonArray) throws JSONException {
+        List<Domain> domains = new ArrayList<>();
+        JSONException firstFailure = null;
+        int domainCount = jsonArray.length();
+        // For example, a body whose "domains" array holds two objects yields a
+        // two-element list in the same order.
+        for (int i = 0; i < domainCount; i++) {
+            try {
+                JSONObject arrayObject = jsonArray.getJSONObject(i);
+                domains.add(Domain.getInstance(arrayObject));
+            } catch (JSONException e) {
+                if (!skipUnreadable) {
+                    throw e;
+                }
+                Timber.w(e, "Skipping unreadable domain entry %d", i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (domains.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return domains;
+    }
+
 }
